Several checks in the dialog tests assert that something did *not* happen, but they run right after a click or a toast. Examples are "the illegal number was never sent", "the empty gift code sent nothing" and "a refused binding reports nothing".

Requests travel on a background thread, and reports and closes arrive on the main looper. So these checks can pass only because they ran too early, and they would stay green even if the SDK misbehaved.

Negative checks should wait until pending work has finished. Refusals that today leave the observer unchecked, such as wrong codes and refused gift codes, should be covered too.

Most checks in these tests are positive: they wait with idleUntil for a toast's text or an observer field, so they cannot run early. A handful of checks are negative, and they cannot be waited for the same way, because there is nothing to wait for. Each of them runs immediately after a click or after the toast appears. That timing is what makes them weak.

The first case is the illegal phone number in linkPhoneChecksTheNumberSendsACodeAndBindsIt. The test types 2380000000, clicks the code button and checks the illegal-number label synchronously, which is fine. It then immediately asserts that the received list for /bind/send_code does not contain 2380000000.

The requests in these tests reach StandInServer asynchronously. That is why the test elsewhere polls received("/bind/verify_code").size() with idleUntil instead of reading it once. So if the SDK wrongly posted the illegal number, the click would return, the request would still be in flight, and the list read at that instant would most likely not contain it. The assertFalse would pass, and the check proves nothing about the bug it exists to catch.

The empty gift code in giftCodeRedeemsARewardAndStoresADiscount has the same shape. The count is taken, confirm is clicked, and the count is compared at once. With N requests before the click, the comparison is N against N whether or not a request went out, because a late request would only bump the count afterwards.

The second group concerns reports to the game. When a refused binding's toast appears, the test asserts observer.linkedPhone is null on the next line. A report, if the SDK made one, would come through a callback that probably runs on the main looper after the reply is handled. It could land after the toast, so the null check can run before the report it rules out.

The discount branch has the same problem. The comment says the discount code "is stored rather than reported" and that the dialog stays open, but nothing checks that onGiftCodeRedeemed was not called. The isShowing check runs right after the toast, before a posted dismiss could take effect.

The third group is plain gaps: refusals that never check the observer at all. The wrong code in linkPhoneErrorsEachShowTheirToast shows its toast but leaves linkedPhone unchecked. The three refused gift codes in giftCodeErrorsEachShowTheirMessage check only that confirm is clickable again. In the late-reply test, the wrong-code round closes its dialog and waits only for the request to reach the server. Whether that wrong reply wrongly binds is never checked, and the final equality on linkedPhone cannot tell, because the right code later sets the same phone anyway.

For the timing problem, the tool is already in the file. repliesAfterTheDialogIsClosedAreTakenWithoutACrash calls TestSupport.settle() before asserting that no crashes were collected, which is itself a "nothing happened" check. So settle probably waits for outstanding background work and drains the main looper.

Using it before every negative check is the consistent fix. I considered polling idleUntil for a while with a negated condition, but that would just be a fixed timeout in disguise, and it would couple each check to a guessed duration. I also considered sending a second, valid request and relying on it arriving after the first. That leans on the HTTP client processing requests in order, which I do not want to assume.

So settle goes before:
- the assertFalse on the illegal number;
- the empty-code count comparison (the clickable check stays before it, as it is synchronous);
- the refused-binding null check;
- the discount branch's checks.

The discount branch also gains assertNull(observer.giftData), which is safe there: JUnit builds a fresh instance per test, so the observer starts with every field null, and no gift has been redeemed before DISC-50 in that test.

For the gaps:
- After the wrong code's "验证码错误" toast, I settle and assert linkedPhone is null.
- Inside the refusal loop of giftCodeErrorsEachShowTheirMessage, each refusal now settles and asserts giftData is null. That holds because nothing has been redeemed yet in that test at that point.
- In the late-reply loop, the round with rightCode false settles after its request reaches the server and asserts linkedPhone is null. This runs after confirmThenClose has released the lock, so the reply is delivered into the closed dialog during settle, which is exactly the situation being probed.

The second half of giftCodeErrorsEachShowTheirMessage needs a little more care. After GIFT-A1 is redeemed, observer.giftData is "gold:100". The later refusals ("兑换码已被使用", "已兑换过同一批次的兑换码" and the server-down failure) should report nothing. A null check cannot see that, because the field is already set, and an equality check on "gold:100" could not tell a repeated report from no report.

So once the reward has been seen, the test clears observer.giftData, and each of those three refusals is followed by settle and assertNull. Assigning the field assumes RecordingObserver's giftData is a plain writable field. That is very likely, since the callback writes it and the tests read it directly, but it still has to be checked when compiling. After StandInServer.stop() the request fails quickly, so settle should not hang. restartServer still brings the server back afterwards.

Edge cases:
- settle must never run while confirmThenClose holds the StandInServer lock, or the reply could never be delivered. All new settle calls sit outside that block.
- The existing positive waits, such as the countdown, the bound phone and the rewards, are untouched. Nothing is loosened: every earlier assertion stays, some just run later than before.
- The clickable assertions after refusals stay where they were. They are positive checks, and running them earlier can only make them stricter.

Two examples with concrete values. Take the illegal number 2380000000 and suppose the SDK posted it. Today the send_code list read right after the click is likely empty or holds only earlier phones, so assertFalse passes. With settle first, the request lands, the joined list contains "2380000000", and the test fails as it should.

Now take the empty gift code with sent equal to 3, and a faulty SDK that sends anyway. Today the comparison is 3 against 3 and passes. After settle it is 3 against 4 and fails.

Finally, the file's header comment says each test waits for a toast or an observer field, and that is no longer the whole picture. I extend it to say that negative checks are made only after TestSupport.settle, and why. I also rewrite the empty-code comment and the discount comment so they describe the new order and the new null check.

@@ -2,9 +2,12 @@
  * Drives the SDK's dialogs inside MainActivity against StandInServer: phone linking, gift-code
  * redemption, the illegal-user dialog and the progress dialog. Each test opens a dialog through
  * the SDK, finds it by the fragment tag TAG, types into its fields and clicks its buttons. It then
- * waits for either a toast's text or a field of the RecordingObserver. Server state such as issued
- * codes and received requests is read back through StandInServer, and tests that stop the server
- * rely on restartServer to bring it back for the next test.
+ * waits for either a toast's text or a field of the RecordingObserver. A check that something did
+ * not happen (nothing sent, nothing reported, a dialog left open) cannot be waited for that way,
+ * so it is made only after TestSupport.settle: the work it rules out would otherwise run on a
+ * background thread or the main looper after the check. Server state such as issued codes and
+ * received requests is read back through StandInServer, and tests that stop the server rely on
+ * restartServer to bring it back for the next test.
  */
 package com.galnotra.sdk.uni.inde.dialog;
 
@@ -116,6 +119,10 @@
         type(dialog, R.id.et_userName, "2380000000");
         dialog.findViewById(R.id.btn_dialog_verification_code).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_phone_num_illegal).getVisibility());
+        // The number should be refused before anything is sent. A request, if one were made,
+        // would travel on a background thread and could reach the server only after an immediate
+        // check, so settle lets any such work finish before the received list is read.
+        TestSupport.settle();
         // received lists what the server got at that path, joined here by toString, so the check
         // covers every earlier request too.
         assertFalse(StandInServer.received("/bind/send_code").toString().contains("2380000000"));
@@ -153,6 +160,10 @@
 
         type(dialog, R.id.et_userCode, "000000");
         clickAndToast(dialog, R.id.btn_dialog_confirm, "验证码错误");
+        // A wrong code reports nothing to the game. A report would come on the main looper after
+        // the toast, so the check is made once nothing is left to run.
+        TestSupport.settle();
+        assertNull(observer.linkedPhone);
 
         // The number is bound to another account: another device binds it first.
         String otherUid = Settings.Secure.getString(game.getContentResolver(), Settings.Secure.ANDROID_ID) + "-other";
@@ -168,7 +179,9 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, ownUid);
         type(dialog, R.id.et_userCode, StandInServer.lastCode(phone));
         clickAndToast(dialog, R.id.btn_dialog_confirm, "该手机号已绑定其他账号");
-        // A refused binding reports nothing to the game.
+        // A refused binding reports nothing to the game. As with the wrong code, the check waits
+        // until a report that might follow the toast would have arrived.
+        TestSupport.settle();
         assertNull(observer.linkedPhone);
 
         // With the server down, sending fails with its own toast; restartServer starts the server
@@ -184,17 +197,23 @@
         Dialog dialog = shown(game);
         Button confirm = dialog.findViewById(R.id.btn_dialog_confirm);
 
-        // The count is taken before clicking, so the check below proves that the click with an
-        // empty code sent nothing, while the button stayed clickable.
+        // The count is taken before clicking, and the button stays clickable. A request, if the
+        // empty code sent one, would reach the server from a background thread, so settle lets it
+        // arrive before the counts are compared; only then does the check prove nothing was sent.
         int sent = StandInServer.received("/cdkey/cp/consume").size();
         confirm.performClick();
         assertTrue(confirm.isClickable());
+        TestSupport.settle();
         assertEquals(sent, StandInServer.received("/cdkey/cp/consume").size());
 
         type(dialog, R.id.et_userCode, "DISC-50");
         clickAndToast(dialog, R.id.btn_dialog_confirm, "兑换成功");
         // A discount code is stored rather than reported: its rate is written under the item id in
-        // discount_sharePerference, and the dialog stays open for another code.
+        // discount_sharePerference, nothing reaches onGiftCodeRedeemed, and the dialog stays open
+        // for another code. A report or a close would come on the main looper after the toast, so
+        // these are checked once nothing is left to run.
+        TestSupport.settle();
+        assertNull(observer.giftData);
         assertEquals("0.5", game.getSharedPreferences("discount_sharePerference", 0).getString("coin_100", null));
         assertTrue(dialog.isShowing());
 
@@ -220,22 +239,35 @@
             // After each refusal the confirm button is clickable again, so the next code can be
             // tried in the same dialog.
             assertTrue(dialog.findViewById(R.id.btn_dialog_confirm).isClickable());
+            // A refused code reports nothing to the game, checked once a report that might follow
+            // the toast would have arrived.
+            TestSupport.settle();
+            assertNull(observer.giftData);
         }
 
         type(dialog, R.id.et_userCode, "GIFT-A1");
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         idleUntil("the reward", () -> "gold:100".equals(observer.giftData));
+        // The field is cleared so that the refusals below can be shown to report nothing; a
+        // repeated report of the same reward would otherwise leave it looking unchanged.
+        observer.giftData = null;
         // The first redemption closed the dialog, so a new one is opened; shown finds the new
         // fragment under the same tag.
         sdk.redeemGiftCode(game);
         dialog = shown(game);
         type(dialog, R.id.et_userCode, "GIFT-A1");
         clickAndToast(dialog, R.id.btn_dialog_confirm, "兑换码已被使用");
+        TestSupport.settle();
+        assertNull(observer.giftData);
         type(dialog, R.id.et_userCode, "GIFT-A2");
         // A second, unused code is refused with a separate message once GIFT-A1 has been redeemed.
         clickAndToast(dialog, R.id.btn_dialog_confirm, "已兑换过同一批次的兑换码");
+        TestSupport.settle();
+        assertNull(observer.giftData);
         StandInServer.stop();
         clickAndToast(dialog, R.id.btn_dialog_confirm, "兑换失败，请稍后重试");
+        TestSupport.settle();
+        assertNull(observer.giftData);
     }
 
     @Test
@@ -268,6 +300,12 @@
                 int checks = StandInServer.received("/bind/verify_code").size();
                 confirmThenClose(game, dialog);
                 idleUntil("the code check", () -> StandInServer.received("/bind/verify_code").size() > checks);
+                if (!rightCode) {
+                    // The wrong code's reply is let through into the closed dialog; once it has
+                    // been handled, nothing may have been reported as bound.
+                    TestSupport.settle();
+                    assertNull(observer.linkedPhone);
+                }
             }
             // The right code's binding is reported even though its dialog was already closed.
             idleUntil("the bound phone", () -> phone.equals(observer.linkedPhone));
